The Morse playback test says playback repeats until stopped, but it only checks that a second round creates new beep players. Nothing checks that the morse and typed highlights start over from the beginning in round two. A replay that stays fully highlighted would pass unnoticed.

Today the play test waits until a third "new" appears in worker, which shows that round two has begun creating its players. It then asserts the first ten morse highlight lengths, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, and the first three typed lengths, 1, 2, 3. Those values all belong to round one. The repeat is proven only by player creation. The visible part of a repeat is the highlight running again from the first character, and nothing asserts it. A playback that left the whole text highlighted, or carried on from index 12, would still satisfy every assertion.

I want the test to wait until each highlight list shows a fresh start after round one's entries, and to fail through waitFor's "timed out" if that never happens. I use lastIndexOf(1) instead of fixed positions such as morse.get(10). Fixed positions would assume round one records exactly ten morse entries and three typed entries. The test only pins the first ten and the first three through subList, so round one could record a trailing entry that is not checked today. lastIndexOf still works in that case: for morse it requires a length of 1 at position 10 or later, and for typed at position 3 or later. Only round two can put it there, because round one's entries from those positions on are greater than 1.

The highlight lists are plain ArrayLists filled by TextWatchers. The watchers run when the main looper processes the text updates, and waitFor idles that looper between checks, so reading the lists inside the supplier matches how the existing assertions read them. The new wait sits before the second click that stops playback, so round two is still running. After it, the stop, the torch check and the check that every player is in END stay as they are.

Here is an example. Under the present lines a morse list of 1,2,3,5,6,7,9,10,11,12,12 passes. Under the new lines it keeps waiting and then times out, because no 1 appears from position 10 on. A list of 1,…,12,1,2 with typed 1,2,3,1 satisfies the new wait at once.

@@ -131,6 +131,10 @@
         // The typed text is highlighted one letter per step, in time with the morse text.
         assertEquals(Arrays.asList(1, 2, 3), typed.subList(0, 3));
         assertEquals("... --- ... ", ((TextView) activity.findViewById(R.id.morse_textview)).getText().toString());
+        // Repeating means replaying from the start: round two highlights the first dot and the
+        // first letter again, after all of round one's entries. Round one's entries from those
+        // positions on are longer than 1, so only the restart can put a 1 there.
+        waitFor(() -> morse.lastIndexOf(1) >= 10 && typed.lastIndexOf(1) >= 3);
 
         // A second click stops playback: the torch is already off and the button shows play again,
         // before the task ends.
